A connection definition can carry credentials only as property elements named user and password inside a nested properties block. That makes the simplest and most common case, a URL plus a login, unnecessarily verbose. Writing user="..." password="..." on the connection element looks natural, but those attributes are silently ignored and the connection is opened without credentials. The connection element should accept user and password attributes and hand them to the driver. When the properties block already names the same key, that block entry should win, and the overlap should be noted in the log. Existing definitions must keep behaving exactly as they do today.

Today the constructor reads three attributes from the definition element: the required id and url, and the optional driver. Everything else a driver needs has to come from the nested properties element. Each property child becomes a `Properties` entry, and `getConnection` passes that object to `DriverManager.getConnection(_url,_properties)`. Credentials are no exception. To log in, a user has to write a properties block with two property elements whose names happen to be the JDBC keys "user" and "password". Attributes on the connection element that are not one of the three known names are never looked at. So a definition like `<connection id="main" url="jdbc:h2:mem:a" user="sa" password=""/>` parses without complaint, leaves `_properties` null, and opens the connection through the URL-only overload with no credentials at all. Against a database that needs a login, the failure shows up much later, at connect time, and nothing points back to the ignored attributes.

I want the connection element to accept `user` and `password` attributes as a shorthand for those two standard keys. There is a choice of how they reach the driver. `DriverManager` has a third overload that takes the URL, user and password directly, and one option is a third branch in `getConnection`. That falls apart as soon as both attributes and a properties block are present, because that overload cannot carry the other properties. The cleaner route is to merge the attributes into the same `Properties` object under the keys "user" and "password", which is what the three-argument overload does internally anyway. `getConnection` then needs no new branch. It still picks between the URL-only call and the URL-plus-properties call based only on whether `_properties` is null.

Merging needs a rule for conflicts. A definition might set `user="sa"` and also contain `<property name="user">app</property>`. I could reject that outright, but the only reason text available is the existing "reasonInvalidChildren" message built into `REASON_EXPECTED_CONNECTION_FORMAT` and `REASON_EXPECTED_PROPERTIES_FORMAT`. Both describe the allowed child shape, so they would mislead for this case, and I do not want to invent a resource key that may not exist in the dictionary. I also prefer not to turn a merely redundant configuration into a startup failure. So the rule is that the properties block, being the explicit low-level driver configuration, keeps precedence. The attribute is skipped, and an info-level line records that it was ignored. The line uses the same `s_log.log(Log.INFO, ...)` call the driver-loading code already uses. It names the connection id and the key but never the value, so no password ends up in the log.

To make the order obvious, the merge runs after the child-element parsing, at the very end of the constructor. The properties loop currently sits several levels deep inside the constructor's child checks. I am lifting it into a private static `loadProperties(Element)` that builds and returns the `Properties` object. Its checks stay as they are: non-element children, elements not named property, and missing name attributes each throw "initializationError" with the properties XML and `REASON_EXPECTED_PROPERTIES_FORMAT`, exactly as now. A property without text still gets an empty string. The constructor calls it only when the properties element has children, so an empty properties element still collects nothing.

That makes the old comment about the empty properties element slightly false. It no longer guarantees that `_properties` stays null, because credential attributes can create the object afterwards, so I am rewording it. The class header comment, which lists what a definition may contain, gains the two attributes and the precedence rule. The comment in `getConnection` gets a sentence saying credentials travel inside `_properties`.

The credential merge lives in a small `applyCredential(key, value)` helper. It returns immediately for a null value. It skips and logs when `_properties` already contains the key, and otherwise calls `setProperty`. Before calling it twice, the constructor creates `_properties` if the properties block left it null, but only when at least one credential attribute is present. A definition with neither attribute takes exactly the path it takes today.

Attribute absence: the constructor already treats a null from `getAttribute` as "not given", for example in the property name check. The driver check additionally treats an empty string as absent, but that rule does not fit credentials. An empty password is legitimate, since several embedded databases use one, and dropping it would change what the driver receives. So I treat only null as absent. An empty `user=""` or `password=""` is passed through as an empty string. A password without a user is passed on its own as well, and the driver decides what to make of it.

I am also storing the raw attributes in `_user` and `_password` fields and exposing `getUser()`. It returns the user attribute, or null when there is none, so the configuration layer can report which account a connection uses without digging into properties. There is deliberately no getter for the password. The javadoc states that a user given only inside the properties block is not reported, so nobody mistakes `getUser()` for the effective login.

Here is the first example under the new code. The definition `<connection id="main" url="jdbc:h2:mem:a" user="sa" password=""/>` ends with `_properties` holding user=sa and password as an empty string. `getConnection` then calls `DriverManager.getConnection("jdbc:h2:mem:a", {user=sa, password=})` instead of the bare URL overload.

The second example is `user="sa"` combined with a properties block holding `<property name="user">app</property>`. The result is user=app, no password key, and one info log line saying the user attribute of connection main is ignored. Under the present code the same definition gives user=app too, because the attribute was never read. The only visible difference is the log line.

Existing callers are unaffected. `ConnectionDefinitions` constructs definitions and keys them by `getId()`, and the SQL data service test builds one from parsed XML and opens a connection in try-with-resources. None of that changes: constructor signature, `getId`, `getUrl` and `getConnection` keep their shape and results for every definition that lacks the new attributes. The order of validation and every thrown message stay the same.

A test should pin down several cases. A definition with only user and password attributes yields a working connection against an in-memory database that requires those credentials. An empty password attribute is passed through rather than dropped. A properties-block user wins over a user attribute. A definition with neither attribute still goes through the URL-only overload. The existing rejections of malformed properties blocks should keep throwing "initializationError".

@@ -1,9 +1,10 @@
 /*
  * Describes one JDBC connection from a configuration element. It has a required id and URL, an
- * optional driver class to load, and an optional properties block whose entries are passed to
- * DriverManager. The constructor accepts at most a single properties child made only of named
- * property elements. getConnection opens a new connection on each call, using either the URL alone
- * or the URL with the collected properties.
+ * optional driver class to load, optional user and password attributes, and an optional properties
+ * block whose entries are passed to DriverManager. The constructor accepts at most a single
+ * properties child made only of named property elements; credential attributes are merged into
+ * those properties unless the block already sets the same key. getConnection opens a new connection
+ * on each call, using either the URL alone or the URL with the collected properties.
  */
 package com.obnonor.server.data.config.services.sql;
 
@@ -21,6 +22,12 @@
 public class ConnectionDefinition extends DataServiceComponent implements ConnectionSource {
   private static final String URL_ATTRIBUTE = "url";
   private static final String DRIVER_ATTRIBUTE = "driver";
+  private static final String USER_ATTRIBUTE = "user";
+  private static final String PASSWORD_ATTRIBUTE = "password";
+
+  // Keys under which DriverManager hands credentials to the driver.
+  private static final String USER_PROPERTY = "user";
+  private static final String PASSWORD_PROPERTY = "password";
 
   private static final String PROPERTIES_ELEMENT = "properties".intern();
   private static final String PROPERTY_ELEMENT = "property".intern();
@@ -42,11 +49,17 @@
   private String _id;
   private String _url;
   private Properties _properties = null;
+  private String _user = null;
+  private String _password = null;
 
   public ConnectionDefinition(Element definitionElement) throws DataServiceException {
 
     _id = loadRequiredAttribute(definitionElement, "id");
     _url = loadRequiredAttribute(definitionElement, URL_ATTRIBUTE);
+
+    // Only a missing attribute counts as absent; an empty password is a legitimate value.
+    _user = definitionElement.getAttribute(USER_ATTRIBUTE);
+    _password = definitionElement.getAttribute(PASSWORD_ATTRIBUTE);
     
     // Loading the class lets a JDBC driver register itself with DriverManager. A missing driver
     // class is only logged at info level, so construction still succeeds without it.
@@ -71,28 +84,10 @@
         else {
           Element properties = (Element)kid;
           if (properties.getLocalName().intern() == PROPERTIES_ELEMENT) {
-            // An empty properties element leaves _properties null, so getConnection uses the
-            // URL-only overload.
+            // An empty properties element collects nothing, so _properties stays null unless
+            // credential attributes are merged in below.
             if (properties.getChildCount() > 0) {
-              _properties = new Properties();
-              for (int i=0; i < properties.getChildCount(); i++) {
-                kid = properties.getChildAt(i);
-                if (!(kid instanceof Element)) {
-                  throw new DataServiceException("initializationError", new String[]{properties.toXmlWithoutAutoAssignedIds(true),REASON_EXPECTED_PROPERTIES_FORMAT});
-                }
-                Element property = (Element)kid;
-                if (property.getLocalName().intern() != PROPERTY_ELEMENT) {
-                  throw new DataServiceException("initializationError", new String[]{properties.toXmlWithoutAutoAssignedIds(true),REASON_EXPECTED_PROPERTIES_FORMAT});
-                }
-                String propertyName = property.getAttribute(PROPERTY_NAME_ATTRIBUTE);
-                // The name attribute is required, while a property without text is stored with an
-                // empty string value.
-                if (propertyName == null) {
-                  throw new DataServiceException("initializationError", new String[]{properties.toXmlWithoutAutoAssignedIds(true),REASON_EXPECTED_PROPERTIES_FORMAT});
-                }
-                String propertyValue = property.getFirstTextChild();
-                _properties.setProperty(propertyName,propertyValue != null ? propertyValue : "");
-              }
+              _properties = loadProperties(properties);
             }
           }
           else {
@@ -105,11 +100,62 @@
       }
 
     }
+
+    // The user and password attributes are a shorthand for the standard DriverManager credential
+    // properties. They are merged after the properties block so an entry there keeps precedence.
+    if (_user != null || _password != null) {
+      if (_properties == null) {
+        _properties = new Properties();
+      }
+      applyCredential(USER_PROPERTY,_user);
+      applyCredential(PASSWORD_PROPERTY,_password);
+    }
+  }
+
+  /**
+   * Adds one credential attribute to the connection properties, unless the properties block
+   * already sets the same key, in which case that entry is kept and the attribute is ignored.
+   */
+  private void applyCredential(String key, String value) {
+    if (value == null) {
+      return;
+    }
+    if (_properties.containsKey(key)) {
+      s_log.log(Log.INFO,"Connection " + _id + ": ignoring the " + key + " attribute because its properties also set " + key);
+      return;
+    }
+    _properties.setProperty(key,value);
+  }
+
+  /**
+   * Collects the entries of a non-empty properties element. Every child must be a property element
+   * with a name attribute, while a property without text is stored with an empty string value.
+   */
+  private static Properties loadProperties(Element properties) throws DataServiceException {
+    Properties result = new Properties();
+    for (int i=0; i < properties.getChildCount(); i++) {
+      Object kid = properties.getChildAt(i);
+      if (!(kid instanceof Element)) {
+        throw new DataServiceException("initializationError", new String[]{properties.toXmlWithoutAutoAssignedIds(true),REASON_EXPECTED_PROPERTIES_FORMAT});
+      }
+      Element property = (Element)kid;
+      if (property.getLocalName().intern() != PROPERTY_ELEMENT) {
+        throw new DataServiceException("initializationError", new String[]{properties.toXmlWithoutAutoAssignedIds(true),REASON_EXPECTED_PROPERTIES_FORMAT});
+      }
+      String propertyName = property.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+      if (propertyName == null) {
+        throw new DataServiceException("initializationError", new String[]{properties.toXmlWithoutAutoAssignedIds(true),REASON_EXPECTED_PROPERTIES_FORMAT});
+      }
+      String propertyValue = property.getFirstTextChild();
+      result.setProperty(propertyName,propertyValue != null ? propertyValue : "");
+    }
+    return result;
   }
 
   @Override
   public Connection getConnection() throws SQLException {
-    // Each call opens a new connection, and closing it is up to the caller.
+    // Each call opens a new connection, and closing it is up to the caller. Credentials given as
+    // attributes travel inside _properties, so no separate overload is needed for them.
     if (_properties != null) {
       return DriverManager.getConnection(_url,_properties);
     }
@@ -120,6 +166,14 @@
     return _id;
   }
 
+  /**
+   * Returns the user attribute, or null when the connection element has none. A user given only
+   * inside the properties block is not reported here.
+   */
+  public String getUser() {
+    return _user;
+  }
+
   public String getUrl() {
     return _url;
   }
